The payment-period picker accepts the current choice as a month count (1, 3, 6, 12 or 2) but answers with a row number from 1 to 5. A caller that wants the month count has to translate the row number itself, and the two-month row answers 5. Feeding the answer straight back as the next preselection marks the wrong row or none. The result should also carry the chosen month count and, when a rent was supplied, the total shown on that row. Row taps, returned index and title, labels, preselection and row visibility must stay exactly as they are.

Today the activity handles five rows through ten separate fields, periodLayout1 to periodLayout5 and periodText1 to periodText5. Each of the four methods that touch rows repeats the same statement five times with a different suffix. The mapping between a row and its month count appears in two places that have to agree. refreshUi compares index against 1, 3, 6, 12 and 2. onClickEvent hands back the bare row numbers 1 to 5. Nothing connects the two except the comments.

That split is the real problem. The incoming "index" extra is a month count, and refreshUi selects row 3 for index 6. The outgoing "index" extra is a row number, and finishWithPeriod documents that the two-month row returns 5. A caller holding the result knows which row was tapped. It learns the month count only by repeating the row-to-month table itself or by parsing the Chinese label in "title". If a caller probably stores the returned index and passes it back in when the picker opens again, tapping the six-month row returns 3. On the next visit that preselects the three-month row. Tapping the two-month row returns 5, which matches no month count, so nothing is preselected.

I cannot change what "index" means in the result. Callers already read it as a row number, and the rent-publishing test taps btn_pay_period_1 and expects the ordinary result. Changing the meaning would silently break whatever mapping the publishing screen does today. The fix is additive instead. The result keeps "index" and "title" exactly as now and gains a "months" extra with the month count of the tapped row. When the activity was given a rent, it also gains an "amount" extra with the total that row shows. A caller can then hand "months" back as the next "index" and get the right preselection. It can also use the amount without parsing a label.

To give finishWithPeriod the month count, the row-to-month table has to live somewhere it can read. That is why I make the table the single source of truth rather than add a sixth hard-coded copy in a switch. A static int array PERIOD_MONTHS holds 1, 3, 6, 12 and 2 in row order. A matching PERIOD_NAMES array holds the five plain labels. Two more arrays hold the layout ids and text ids in the same order. The ten view fields become two arrays, periodLayouts and periodTexts, filled in initViews by one loop over the id arrays. Everything else then walks the same index i, and row number i + 1, month count PERIOD_MONTHS[i] and label PERIOD_NAMES[i] cannot drift apart.

I considered keeping the ten fields and only adding a private method that maps a row number to months. That would fix the result, but the mapping would still be written twice, once as the literals in refreshUi and once in the new method. The next person to add or reorder a row would have to change both. With the arrays, refreshUi selects a row when index equals PERIOD_MONTHS[i], and finishWithPeriod reads PERIOD_MONTHS[id - 1]. The two can no longer disagree.

The visible behaviour of refreshUi must not change. The selection loop sets each row selected when index equals its month count, which is the same set of comparisons as before. For labels, the old priced strings were "每一个月支付一次 (%d元)" and so on. The new format is "%s (%d元)" with the plain name and price times months, which produces character-for-character the same text. When price is negative, the loop sets only the plain name, as the old branch did. The priced-branch comment about 2000 giving 6000 and 24000 stays with the loop, because it is still true.

Visibility keeps its current shape. When isLoan is 1 or payType is 2, rows 3 and 4 become VISIBLE and row 5 GONE, and the reverse otherwise. The rows are now addressed as periodLayouts[2], periodLayouts[3] and periodLayouts[4], and rows 1 and 2 are still never touched there. I keep the if/else instead of folding it into the loop, because it is a rule about three specific rows, not a property of every row. Writing it as a per-row flag array would hide that rule.

onClickEvent loops over PERIOD_LAYOUT_IDS. When the clicked view's id matches entry i, it calls finishWithPeriod(i + 1, periodTexts[i].getText().toString()) and returns. The label is still read at click time, so the title still carries the amount shown, and its comment stays accurate. The comparisons use plain ints from R.id, the same way the old if/else chain did, so this is no switch on resource ids. A click on any other view still does nothing.

In finishWithPeriod I add "months" unconditionally. The "amount" extra is added only when price is at least zero, which mirrors refreshUi, where only that branch shows a total. When the caller supplied a negative rent, no amount is shown and none is returned. A reader using getIntExtra("amount", -1) then sees -1 rather than a misleading negative product. When "money" is missing, price defaults to 0. The rows already show "(0元)" in that case, so "amount" is 0, consistent with what the user saw. The javadoc on finishWithPeriod needs the new extras spelled out next to its warning that the two-month row returns index 5.

Some examples with values. With money 2000, is_loan 1 and index 6, the present code shows rows 1 to 4 with the six-month row selected. Tapping the twelve-month row returns index 4 and title "每十二个月支付一次 (24000元)", and nothing else. Under the new code the screen looks the same and the result has the same index and title, plus months 12 and amount 24000. Passing 12 back as index selects that row again. With money 1500, no loan and pay_type 1, tapping the two-month row today returns index 5 and title "每两个月支付一次 (3000元)". Afterwards the result also has months 2 and amount 3000.

There are a few edge cases. Multiplying by 12 can overflow int for absurd rents, exactly as the label already does, and I keep the same arithmetic so label and amount agree. finishWithPeriod indexes PERIOD_MONTHS with id - 1. It is only called from onClickEvent with i + 1, so id is always 1 to 5. An index that selects a hidden row still selects it invisibly, for example 6 without a loan. That is today's behaviour, and this task does not change it.

The header comment still holds. Rows still finish with their row number as "index" and the label as "title", and the view arrays are still filled in initViews before initData calls refreshUi. The comment on the index field, which says it is compared as a month count, also still holds. No imports change, since RelativeLayout, TextView, View and Intent are already imported.

A test should tap each of the five rows with a known money and loan setting. For every row it should check that "index" is still the row number and "title" is still the exact label. It should also check that "months" is 1, 3, 6, 12 or 2 in row order and that "amount" equals money times months. A second case with a negative money should check that "amount" is absent and "title" has no amount. A third case should start the picker with the "months" value from a previous result and check that the same row is selected again, particularly for the six-month and two-month rows.

@@ -20,16 +20,24 @@
  */
 public class PaymentPeriodActivity extends BaseActivity {
 
-    private RelativeLayout periodLayout1;
-    private RelativeLayout periodLayout2;
-    private RelativeLayout periodLayout3;
-    private RelativeLayout periodLayout4;
-    private RelativeLayout periodLayout5;
-    private TextView periodText1;
-    private TextView periodText2;
-    private TextView periodText3;
-    private TextView periodText4;
-    private TextView periodText5;
+    /**
+     * Month count of each row, in row order: rows 1 to 5 stand for 1, 3, 6, 12 and 2 months.
+     */
+    private static final int[] PERIOD_MONTHS = {1, 3, 6, 12, 2};
+    /**
+     * Plain label of each row, in the same order as PERIOD_MONTHS.
+     */
+    private static final String[] PERIOD_NAMES = {
+            "每一个月支付一次", "每三个月支付一次", "每六个月支付一次", "每十二个月支付一次", "每两个月支付一次"};
+    private static final int[] PERIOD_LAYOUT_IDS = {
+            R.id.btn_pay_period_1, R.id.btn_pay_period_2, R.id.btn_pay_period_3,
+            R.id.btn_pay_period_4, R.id.btn_pay_period_5};
+    private static final int[] PERIOD_TEXT_IDS = {
+            R.id.txt_pay_period_1, R.id.txt_pay_period_2, R.id.txt_pay_period_3,
+            R.id.txt_pay_period_4, R.id.txt_pay_period_5};
+
+    private final RelativeLayout[] periodLayouts = new RelativeLayout[PERIOD_MONTHS.length];
+    private final TextView[] periodTexts = new TextView[PERIOD_MONTHS.length];
     private int payType;
     private int isLoan;
     /**
@@ -46,42 +54,28 @@
 
     @Override
     protected void initViews() {
-        periodLayout1 = (RelativeLayout) findViewById(R.id.btn_pay_period_1);
-        periodLayout2 = (RelativeLayout) findViewById(R.id.btn_pay_period_2);
-        periodLayout3 = (RelativeLayout) findViewById(R.id.btn_pay_period_3);
-        periodLayout4 = (RelativeLayout) findViewById(R.id.btn_pay_period_4);
-        periodLayout5 = (RelativeLayout) findViewById(R.id.btn_pay_period_5);
-
-        periodText1 = (TextView) findViewById(R.id.txt_pay_period_1);
-        periodText2 = (TextView) findViewById(R.id.txt_pay_period_2);
-        periodText3 = (TextView) findViewById(R.id.txt_pay_period_3);
-        periodText4 = (TextView) findViewById(R.id.txt_pay_period_4);
-        periodText5 = (TextView) findViewById(R.id.txt_pay_period_5);
+        for (int i = 0; i < PERIOD_MONTHS.length; i++) {
+            periodLayouts[i] = (RelativeLayout) findViewById(PERIOD_LAYOUT_IDS[i]);
+            periodTexts[i] = (TextView) findViewById(PERIOD_TEXT_IDS[i]);
+        }
     }
 
     @Override
     protected void initListeners() {
-        periodLayout1.setOnClickListener(this);
-        periodLayout2.setOnClickListener(this);
-        periodLayout3.setOnClickListener(this);
-        periodLayout4.setOnClickListener(this);
-        periodLayout5.setOnClickListener(this);
+        for (RelativeLayout periodLayout : periodLayouts) {
+            periodLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClickEvent(View event) {
         // The label text is read at click time, so the returned title includes the amount shown by
         // refreshUi.
-        if (event.getId() == R.id.btn_pay_period_1) {
-            finishWithPeriod(1, periodText1.getText().toString());
-        } else if (event.getId() == R.id.btn_pay_period_2) {
-            finishWithPeriod(2, periodText2.getText().toString());
-        } else if (event.getId() == R.id.btn_pay_period_3) {
-            finishWithPeriod(3, periodText3.getText().toString());
-        } else if (event.getId() == R.id.btn_pay_period_4) {
-            finishWithPeriod(4, periodText4.getText().toString());
-        } else if (event.getId() == R.id.btn_pay_period_5) {
-            finishWithPeriod(5, periodText5.getText().toString());
+        for (int i = 0; i < PERIOD_LAYOUT_IDS.length; i++) {
+            if (event.getId() == PERIOD_LAYOUT_IDS[i]) {
+                finishWithPeriod(i + 1, periodTexts[i].getText().toString());
+                return;
+            }
         }
     }
 
@@ -100,48 +94,45 @@
     private void refreshUi() {
         // Each row is selected when index equals its month count: rows 1 to 5 stand for 1, 3, 6,
         // 12 and 2 months, so index 6 selects row 3.
-        periodLayout1.setSelected(index == 1);
-        periodLayout2.setSelected(index == 3);
-        periodLayout3.setSelected(index == 6);
-        periodLayout4.setSelected(index == 12);
-        periodLayout5.setSelected(index == 2);
-
-        if (price < 0) {
-            periodText1.setText("每一个月支付一次");
-            periodText2.setText("每三个月支付一次");
-            periodText3.setText("每六个月支付一次");
-            periodText4.setText("每十二个月支付一次");
-            periodText5.setText("每两个月支付一次");
-        } else {
-            // Each total is price times the row's months; for example price 2000 gives 6000 for
-            // three months and 24000 for twelve.
-            periodText1.setText(String.format("每一个月支付一次 (%d元)", new Object[]{price}));
-            periodText2.setText(String.format("每三个月支付一次 (%d元)", new Object[]{price * 3}));
-            periodText3.setText(String.format("每六个月支付一次 (%d元)", new Object[]{price * 6}));
-            periodText4.setText(String.format("每十二个月支付一次 (%d元)", new Object[]{price * 12}));
-            periodText5.setText(String.format("每两个月支付一次 (%d元)", new Object[]{price * 2}));
+        for (int i = 0; i < PERIOD_MONTHS.length; i++) {
+            int months = PERIOD_MONTHS[i];
+            periodLayouts[i].setSelected(index == months);
+            if (price < 0) {
+                periodTexts[i].setText(PERIOD_NAMES[i]);
+            } else {
+                // Each total is price times the row's months; for example price 2000 gives 6000 for
+                // three months and 24000 for twelve.
+                periodTexts[i].setText(String.format("%s (%d元)", new Object[]{PERIOD_NAMES[i], price * months}));
+            }
         }
 
         // A loan, or pay_type 2, shows the 6- and 12-month rows and hides the 2-month row;
         // otherwise the reverse. Rows 1 and 2 are never changed here.
         if (isLoan == 1 || payType == 2) {
-            periodLayout3.setVisibility(View.VISIBLE);
-            periodLayout4.setVisibility(View.VISIBLE);
-            periodLayout5.setVisibility(View.GONE);
+            periodLayouts[2].setVisibility(View.VISIBLE);
+            periodLayouts[3].setVisibility(View.VISIBLE);
+            periodLayouts[4].setVisibility(View.GONE);
         } else {
-            periodLayout3.setVisibility(View.GONE);
-            periodLayout4.setVisibility(View.GONE);
-            periodLayout5.setVisibility(View.VISIBLE);
+            periodLayouts[2].setVisibility(View.GONE);
+            periodLayouts[3].setVisibility(View.GONE);
+            periodLayouts[4].setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * id is the row number, not the month count: the two-month row returns index 5.
+     * id is the row number, not the month count: the two-month row returns index 5. The row's
+     * month count goes back as "months", which can be passed in again as "index" to preselect the
+     * same row, and the total shown on the row goes back as "amount" unless price is negative.
      */
     private void finishWithPeriod(int id, String periodName) {
+        int months = PERIOD_MONTHS[id - 1];
         Intent intent = new Intent();
         intent.putExtra("index", id);
         intent.putExtra("title", periodName);
+        intent.putExtra("months", months);
+        if (price >= 0) {
+            intent.putExtra("amount", price * months);
+        }
         setResult(RESULT_OK, intent);
         finish();
         new ActivityTransitionHelper().finishTransition(this);
